When the loading skeleton is built with zero rows, the list still ends with the gap item that belongs between the summary card and the rows, so pointless space trails below the card. A zero-row skeleton should end at the card; skeletons with rows should stay unchanged.

The list content adds a header item, a summary card and the sk_gap item, and then calls items with $itemCount. Only that last call depends on the count. The gap is added unconditionally, and the present comment spells out the result: with $itemCount 0, three fixed items remain. The gap's place in the order, between the card and the rows, suggests it exists only to separate the two. Without rows it separates nothing and simply lengthens the list.

I want the gap to share the fate of the rows. Returning Unit.INSTANCE just before the gap is added, when $itemCount is 0, does that in one spot and leaves the row code as it stands. Wrapping the gap alone in a condition would also work, but it would still go on to build the key dispatcher and the row lambda for a call that adds nothing. Changing the gap item itself is worse, since it comes from ComposableSingletons$PageSkeletonKt and has no knowledge of the count.

With $itemCount 0, the present lines give the header, the card and sk_gap, three items; the new lines give the header and the card, two items. With $itemCount 3, both give the header, the card, sk_gap, then sk_row_0, sk_row_1 and sk_row_2, in the same order and with the same keys. I test for exactly zero rather than for anything below one, so a negative count still reaches items as it does now and whatever happens there is not silently hidden.

The constructor is untouched, so the page skeleton code that passes itemCount, three colors and two shapes needs no adjustment. Two comments do become false: the class header, which promises the gap always, and the note about three fixed items remaining. Both have to say that the gap depends on there being rows. A test should pin the item keys for counts 0 and 1, since that is the boundary where sk_gap appears.

@@ -1,9 +1,9 @@
 /*
  * Builds the placeholder list for a loading page inside a LazyColumn scope: a header item, a
- * summary card, a fixed gap item and then $itemCount rows, in that order. The three colors are
- * captured once and handed to every PageSkeletonKt item builder. The hero shape goes only to the
- * card and the footer shape only to the rows. Row keys come from UiLambdaDispatcher variant 19,
- * which yields "sk_row_" plus the index.
+ * summary card and then, only when there are rows, a fixed gap item and $itemCount rows, in that
+ * order. The three colors are captured once and handed to every PageSkeletonKt item builder. The
+ * hero shape goes only to the card and the footer shape only to the rows. Row keys come from
+ * UiLambdaDispatcher variant 19, which yields "sk_row_" plus the index.
  */
 package com.zaldaro.app.ui;
 
@@ -64,14 +64,18 @@
                 return Unit.INSTANCE;
             }
         }), 2);
+        // The gap only separates the card from the rows, so with $itemCount 0 the list ends at the
+        // card and no empty space trails below it.
+        if (this.$itemCount == 0) {
+            return Unit.INSTANCE;
+        }
         LazyListScope.item$default(LazyColumn, "sk_gap", ComposableSingletons$PageSkeletonKt.itemLambda, 2);
         UiLambdaDispatcher rowKey = new UiLambdaDispatcher(19);
         final long j4 = this.$backgroundColor;
         final D.d_2 cornerShape2 = this.$footerModel;
         final long j5 = this.$surfaceColor;
         final long j6 = this.$accentColor;
-        // With $itemCount 0 no rows are added and only the three fixed items remain; row i gets
-        // key sk_row_i, for example sk_row_2 for the third row.
+        // Row i gets key sk_row_i, for example sk_row_2 for the third row.
         LazyListScope.items(LazyColumn, this.$itemCount, rowKey, new ComposableLambdaImpl(-44218892, true, new Function4() {
             @Override
             public final Object invoke(Object obj2, Object obj3, Object obj4, Object obj5) {
